Checking a goal's due day depends on a strict calendar object throwing, on a read whose only purpose is to trigger that throw, and on a catch broad enough to hide any error at all. It also applies Julian rules to old years, so 1500-02-29 passes as a real day. Make day validation and day counting plain, predictable arithmetic that follows the Gregorian rules in every year from 0001, as ISO dates do. Malformed and impossible days must still give null, and results for dates from 1582-10-15 onward must not change.

The question parseDay answers is small: does this year have this month, and does that month have this day. Today it answers by building a GregorianCalendar, turning leniency off, storing the fields and then reading timeInMillis purely so that the calendar validates itself. The result of that read is thrown away. It looks like a dead statement, and the comment beside it exists mainly to stop someone tidying it up. If it ever went, 2026-02-31 would come back as a valid triple.

The second weak spot is the catch. It takes Throwable, although the only failure expected there is the calendar's complaint about a bad field. Anything else that goes wrong in that block, including an out-of-memory error, also turns into null, which means "not a date" to whoever asked. I could narrow the type, but an impossible date is an ordinary input here, not an exceptional one, and I would rather compare numbers than depend on which exception a calendar raises.

The third point is an actual wrong answer, if a remote one. GregorianCalendar is a hybrid: before 15 October 1582 it follows Julian rules. Under those rules every fourth year is a leap year, so 1500-02-29 passes validation today, while the ten days skipped at the switch, such as 1582-10-10, are refused. A YYYY-MM-DD string is normally read with Gregorian rules throughout. Nobody sets a goal for 1500, but a function described as rejecting impossible dates should have one definition of impossible, and epochDay inherits the same split because it uses the same class.

The obvious alternative is LocalDate from java.time, which has exactly the right calendar. On Android it needs a recent enough platform level or library desugaring, and whether this module can count on either still has to be checked. Setting the cutover on GregorianCalendar to the distant past would cure the Julian part, but it would leave the forced read, the leniency flag and the broad catch in place. The arithmetic is short enough that I prefer to own it.

For validation I keep the pattern check and the split as they are, since together they guarantee three all-digit parts. The pattern itself moves into a value built once, because parseDay both screens due dates when goals are read and runs again inside daysLeft. After the split there is one condition: the year is at least 1, the month is in 1..12, and the day lies between 1 and the length of that month. The order matters, because the month length is looked up in a twelve-entry table and must only be asked for once the month is known to be in range.

Year 0000 deserves a deliberate decision. The strict calendar refuses it now, since its year field starts at 1, and I keep refusing it. That preserves the present answer and also means the day count never has to deal with a year before its own starting point.

epochDay becomes a sum. I count the full years before the given one at 365 days each, add one day for every fourth year, take the centuries back out and put every fourth century back in. Then come the lengths of the earlier months and the days already gone in this month. That counts from 0001-01-01, so I subtract 719162, the number of days from there to 1970-01-01. It checks by hand: 1969 years give 718685 days, plus 492, minus 19, plus 4. Keeping the Unix epoch as zero is necessary, because the due day is now compared with a number derived directly from epoch millis.

In daysLeft the current day no longer needs a calendar either. The zone's offset at the instant now, which includes daylight saving, shifts the clock to local time, and dividing by the length of a day gives the local day number. I use floorDiv because plain division rounds towards zero and would put instants shortly before 1970 on the wrong day. Daylight saving changes do no harm: only the offset at now matters, and the due day is never turned into a local instant.

A late evening shows that the zone handling holds. Take 1714577400000, which is 15:30 UTC on 1 May 2024 and 23:30 in Shanghai, with a due date of 2024-05-02. The present code reads 1 May from the zoned calendar, turns both days into keys and returns 1. The new code adds 28800000 and floors to day 19844; the due date works out as 19845, and the difference is again 1. An hour later the shifted value falls on 19845 and the result is 0, although UTC is still on 1 May.

For validation, 2026-02-31 is null today because the forced read throws, and it is null afterwards because 31 exceeds the 28 days of that February. 2024-02-29 is accepted both ways. 1500-02-29 is where the two part: today it yields the triple 1500, 2, 29, and afterwards null, since 1500 is a century that 400 does not divide. In the other direction, 1582-10-10 goes from null to accepted.

Those old dates are the only difference a caller can notice. parseDay keeps its signature and its triple, and daysLeft keeps its parameters, its default zone and its null for an unparsable date. A goal with a due date in the affected range would gain or lose that date when it is read, and counts to days before the 1582 switch shift to the Gregorian reckoning. From 15 October 1582 on, both calendars agree, so real goals see the same numbers.

Tests should pin the boundaries, not the formula. I would cover 1900-02-29 as null and 2000-02-29 as valid, months 00 and 13, days 00 and 32, year 0000, and 1500-02-29 as null. For counting, a span across a leap day, a span across New Year, a zone behind UTC and an instant before 1970 would catch an error in the offset, the leap terms or the rounding. The existing Shanghai check, which expects 1 for a late evening before 2024-05-02, should keep passing without any change.

@@ -1,8 +1,6 @@
 package expo.modules.timemindwidget
 
 import java.text.NumberFormat
-import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -14,49 +12,60 @@
  *  - an injected `now` (epoch millis) — never read from the clock directly,
  *  - an injected [TimeZone] — a target date is a *calendar day*, so "how many days left" is
  *    measured on the local calendar rather than in 24-hour windows.
+ *
+ * Days follow the Gregorian rules in every year, as ISO 8601 dates do, and are worked out with
+ * plain integer arithmetic.
  */
 object GoalCountdownRules {
 
     /** Show the "due soon" accent once this many days or fewer remain. */
     private const val URGENT_DAYS = 3
 
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /** Days from 0001-01-01 to 1970-01-01, so that day numbers start at the Unix epoch. */
+    private const val DAYS_BEFORE_EPOCH = 719_162L
+
+    /** The only accepted spelling of a day. Built once, since every due date is checked with it. */
+    private val DAY_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /** Month lengths in a common year, January first. */
+    private val MONTH_LENGTHS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
     /**
      * Parse a `YYYY-MM-DD` day into `(year, month, day)`.
      *
      * A value of any other shape is rejected (returns null) rather than mis-parsed.
-     * Calendar validation rejects impossible dates such as 2026-02-31.
+     * Impossible dates such as 2026-02-31 are rejected too, and so is the year 0000.
      */
     fun parseDay(value: String): Triple<Int, Int, Int>? {
         // The whole string must match, so the split yields exactly three all-digit parts and toInt
         // cannot fail.
-        if (!value.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return null
+        if (!value.matches(DAY_PATTERN)) return null
         val (year, month, day) = value.split('-').map { it.toInt() }
-        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
-        // Non-lenient mode makes out-of-range fields throw instead of rolling over, so 2026-02-31
-        // becomes null rather than 2026-03-03.
-        calendar.isLenient = false
-        calendar.clear()
-        return try {
-            calendar.set(year, month - 1, day)
-            // set() only stores fields, and validation runs when the time is computed, so this
-            // read is what throws.
-            calendar.timeInMillis // force field validation
-            Triple(year, month, day)
-        } catch (e: Throwable) {
-            null
-        }
+        // The month is checked before the day, because monthLength only knows months 1 to 12.
+        if (year < 1 || month !in 1..12 || day !in 1..monthLength(year, month)) return null
+        return Triple(year, month, day)
     }
 
     /** Midnight of the given calendar day as a key whose difference is a whole number of days. */
     private fun epochDay(year: Int, month: Int, day: Int): Long {
-        // Compute on a UTC calendar so the result is exact regardless of where it's evaluated.
-        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
-        calendar.clear()
-        calendar.set(year, month - 1, day)
-        // UTC has no DST, so every midnight is an exact multiple of 86,400,000 ms and the division
-        // is exact. For example, 1970-01-02 gives 1.
-        return calendar.timeInMillis / 86_400_000L
+        // Each full year before this one has 365 days, plus one for every leap year among them.
+        val fullYears = year - 1
+        val leapDays = fullYears / 4 - fullYears / 100 + fullYears / 400
+        val daysBeforeYear = fullYears * 365L + leapDays
+        val daysBeforeMonth = (1 until month).sumOf { monthLength(year, it) }
+        // Counted from 0001-01-01 and then shifted to the epoch. For example, 1970-01-02 gives 1.
+        return daysBeforeYear + daysBeforeMonth + (day - 1) - DAYS_BEFORE_EPOCH
     }
+
+    /** Number of days in [month] (1 to 12) of [year]. */
+    private fun monthLength(year: Int, month: Int): Int =
+        if (month == 2 && isLeapYear(year)) 29 else MONTH_LENGTHS[month - 1]
+
+    /** Every fourth year, except centuries not divisible by 400: 2000 is one, 1900 is not. */
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
     /**
      * Whole calendar days from [now]'s local day to [dueDate]'s day: 0 = today, 1 = tomorrow,
@@ -64,15 +73,10 @@
      */
     fun daysLeft(dueDate: String, now: Long, zone: TimeZone = TimeZone.getDefault()): Int? {
         val (dueYear, dueMonth, dueDay) = parseDay(dueDate) ?: return null
-        // Fields are read in the given zone, so 23:30 local counts as that local day even when UTC
-        // has moved to the next day.
-        val today = GregorianCalendar(zone, Locale.US)
-        today.timeInMillis = now
-        val todayEpoch = epochDay(
-            today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH) + 1,
-            today.get(Calendar.DAY_OF_MONTH)
-        )
+        // Shifting by the zone's offset at `now` (DST included) makes 23:30 local count as that
+        // local day even when UTC has moved to the next day. floorDiv keeps instants before 1970
+        // on their own day, where plain division would round them up.
+        val todayEpoch = (now + zone.getOffset(now)).floorDiv(MILLIS_PER_DAY)
         val dueEpoch = epochDay(dueYear, dueMonth, dueDay)
         return (dueEpoch - todayEpoch).toInt()
     }
